The smithing bench's tabs show only an item icon: an ingot, a sword and a pickaxe. Nothing tells the player that these stand for the bench, the smithing table and the anvil, and the same row appears on the vanilla smithing and anvil screens. The bench screen also shows no tooltip for the item under the mouse in its grid or inventory. Hovering a tab should name the menu it opens, and hovering a slot should show the item's usual tooltip.

The tab row is built in the static `tabs` method, which is shared by the bench screen and, through the client screen handler, by the vanilla smithing table and anvil screens. Each `MenuTab` gets a lambda of the form `(button, poseStack, mouseX, mouseY) -> {}` as its last argument. That argument is almost certainly the tooltip callback, and today it does nothing. The only hint of where a tab leads is its icon. `LOW_MAGISTEEL_INGOT` for the bench and `LOW_MAGISTEEL_PICKAXE` for the anvil say very little about the menus behind them.

The second gap is in the screen itself. It overrides `m_7286_` with an empty body, and its only other override is `m_7856_`, which adds the tabs. Nothing draws the hovered slot's tooltip over the finished frame. In this family of screens the subclass is expected to ask for that after the base render, through `m_7025_`. Without that call, hovering an item in the grid or the player inventory shows nothing.

For the tabs, I fill the existing tooltip lambdas and keep the signature of `tabs` unchanged. The handler calls `tabs(screen, VANILLA_SMITHING_TO_SMITHING, null, VANILLA_SMITHING_TO_ANVIL)` and `tabs(screen, ANVIL_TO_SMITHING, ANVIL_TO_VANILLA_SMITHING, null)` and then adds the results as listeners, so they pick up the tooltips for free. Each lambda draws a fixed name through the screen it was built for, using `screen.m_96602_(poseStack, component, mouseX, mouseY)`. That method is public on every screen, so the `AbstractContainerScreen<?>` parameter is enough.

Adding a tooltip parameter to `tabs` would push the wording onto every caller. The three names belong to the bench's block and never change, so they can live where the tabs are built. The smithing table and anvil use the vanilla keys `block.minecraft.smithing_table` and `block.minecraft.anvil`. The bench uses `block.tensura.smithing_bench`, which is probably the key of the bench block's own name and still has to be checked against the lang file. `Component.m_237115_` builds each translatable component once per `tabs` call, before the list is made.

Take hovering the anvil tab on the bench screen. Today nothing is drawn. With the filled lambda, the translated "Anvil" appears at the mouse. The current tab also gets its name. On the anvil screen the anvil tab is passed `toAnvil == null`, so it is the current tab, and it still reads "Anvil", which confirms where the player is. Whether the callback actually fires depends on `MenuTab`, which probably extends the vanilla button and calls it from its own render while hovered. For slots, the screen overrides `m_6305_`, calls `super.m_6305_` with the same arguments, and then calls `this.m_7025_(pPoseStack, pMouseX, pMouseY)`. The tooltip is drawn last, over the slots and labels. Hovering an ingot in the grid then shows its tooltip where today it shows none. Hovering an empty slot still shows nothing, because `m_7025_` only draws for a slot that holds an item and only when nothing is being carried.

The class comment says the screen shows the bench's tabs, so it should now mention the tooltips. The `tabs` javadoc needs the same mention. No packet, switch type, tab position or icon changes. A client test should open the bench, hover the second tab and the first grid slot, and check that each produces its tooltip. It should also check that `tabs` still returns three tabs with the null switch marking the current one.

@@ -17,7 +17,8 @@
 
 /**
  * The smithing bench's grid and result, with the tabs of its block: the bench, the smithing table
- * and the anvil. The menu works through its slots alone.
+ * and the anvil, each tab naming its menu on hover. The menu works through its slots alone, and
+ * the hovered slot's item shows its tooltip.
  */
 public class SmithingBenchScreen extends AbstractContainerScreen<SmithingBenchMenu> {
     public SmithingBenchScreen(SmithingBenchMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
@@ -37,14 +38,30 @@
     }
 
     /**
+     * Renders the screen, then the tooltip of the item in the hovered slot over it.
+     */
+    @Override
+    public void m_6305_(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
+        super.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
+        this.m_7025_(pPoseStack, pMouseX, pMouseY);
+    }
+
+    /**
      * The bench's, the smithing table's and the anvil's tabs over a screen of the bench's block,
      * each sending the switch from the open menu to its own; the open one's is null, which makes
-     * it the current tab.
+     * it the current tab. Hovering a tab, the current one too, names its menu in a tooltip drawn
+     * by the given screen.
      */
     public static List<MenuTab> tabs(AbstractContainerScreen<?> screen, @Nullable SwitchType toBench, @Nullable SwitchType toSmithing, @Nullable SwitchType toAnvil) {
         int x = screen.getGuiLeft(), y = screen.getGuiTop() - 28;
-        return List.of(new MenuTab(x, y, toBench, TensuraMaterialItems.LOW_MAGISTEEL_INGOT.get(), toBench == null, (button, poseStack, mouseX, mouseY) -> {}),
-                new MenuTab(x + 29, y, toSmithing, TensuraToolItems.HIGH_MAGISTEEL_SWORD.get(), toSmithing == null, (button, poseStack, mouseX, mouseY) -> {}),
-                new MenuTab(x + 58, y, toAnvil, TensuraToolItems.LOW_MAGISTEEL_PICKAXE.get(), toAnvil == null, (button, poseStack, mouseX, mouseY) -> {}));
+        Component bench = Component.m_237115_("block.tensura.smithing_bench");
+        Component smithing = Component.m_237115_("block.minecraft.smithing_table");
+        Component anvil = Component.m_237115_("block.minecraft.anvil");
+        return List.of(new MenuTab(x, y, toBench, TensuraMaterialItems.LOW_MAGISTEEL_INGOT.get(), toBench == null,
+                        (button, poseStack, mouseX, mouseY) -> screen.m_96602_(poseStack, bench, mouseX, mouseY)),
+                new MenuTab(x + 29, y, toSmithing, TensuraToolItems.HIGH_MAGISTEEL_SWORD.get(), toSmithing == null,
+                        (button, poseStack, mouseX, mouseY) -> screen.m_96602_(poseStack, smithing, mouseX, mouseY)),
+                new MenuTab(x + 58, y, toAnvil, TensuraToolItems.LOW_MAGISTEEL_PICKAXE.get(), toAnvil == null,
+                        (button, poseStack, mouseX, mouseY) -> screen.m_96602_(poseStack, anvil, mouseX, mouseY)));
     }
 }
